The visit-report tests leave parts of the report unchecked. The spinner test checks the fix's latitude but not its longitude. The rows test says attendees arrive in insertion order, but it only checks the second name. The tables are checked to be empty after a successful send, but nothing shows that the next report starts without the previous report's rows. Add coverage that pins these down: both coordinates, both attendee positions, and a second report sent after a first one from a fresh screen. That second report should carry only its own attendee and chosen customer.

The report tests go through `submitReport` for the title and dates. In `reportIsSentWithItsRowsThenTheTablesAreCleared`, attendees are added by an inline loop that clicks `add_attendees` and calls `submit(ATTENDEE_FIELDS, name, "Acme", "900")` for "Ravi" and "Mia". After sending, the test asserts that the attendees array has length 2 and that index 1 is "Mia". Index 0 is never read. The comment claims insertion order, but the assertions would still pass if the screen sent "Mia" twice, or sent the rows in a shifted order where only the second happened to match.

The spinner test has a similar gap. Its comment says the chosen customer must be sent "together with login 7 and the fix", yet the only coordinate it checks is latitude against "19.99". The `@Before` method simulates 73.78 as longitude, and no test reads it back. If the screen swapped the coordinates or left longitude out, nothing would fail.

The biggest gap is in how the clearing is tested. The rows test asserts `getAllRecords()` and `getAllRecordsDisc()` are empty on the old activity's helper. That shows the tables were emptied. It does not show what the user sees next: a new visit screen that sends a report without the previous visit's attendees and discussion. A bug where rows are cached in the activity, or a second report built before the clear takes effect, would pass today. The best proof is a second report sent from a second screen, with the stub's records read back.

So I want three things. First, a longitude assertion next to the latitude one. Second, an index-0 "Ravi" check beside the "Mia" check. Third, a new test that sends two reports in a row and inspects the second record. Adding attendees is needed in both report tests now. I will move the loop into a small `addAttendees(activity, names...)` helper beside `submitReport`, and the existing test calls it with "Ravi" and "Mia". It keeps the same company and number arguments, so the dialog input is unchanged. I declare it `throws Exception` because I am not certain `submit` is free of checked exceptions, and both callers already throw Exception.

I could have put the second report at the end of the existing rows test instead. But that test already ends by reading `getNextStartedActivity()` for MainActivity, and it has a clear story of validation, then send, then clear. A separate test also makes a failure point straight at the "next report" behaviour. The new test repeats the first send briefly: it adds "Ravi" and "Mia" and inserts the "Pricing" discussion row through `sQLiteHelper.insertRecordDisc`, as the rows test does.

In the new test, the second screen comes from `startWithCustomers()` again, so it waits for its own customer adapter. It then selects index 2 and runs `idle()`, the same sequence the spinner test uses for index 1. This also checks that the choice is taken on a fresh screen, not carried over from the first. I assert only the name "Nashik Cables" here, since `getItem(2)` fixes the name but nothing fixes that customer's id. The second screen then adds one attendee, "Lee", and goes through `submitReport`.

For the example inputs: today, after the rows test, `records("reports.jsonl")` has one record. Its attendees array is [Ravi, Mia] and only "Mia" is checked. With the new test there are two records. Record 0 still holds two attendees. Record 1 must hold exactly one attendee, whose name is "Lee", plus "Panel retrofit" as the title and "7" as `login_id`. If the clear had failed, record 1 would have three attendees, Ravi, Mia and Lee, and the length assertion of 1 would catch it.

One edge case is the discussion field of the second report. No discussion row is inserted for it, and I do not know whether the screen sends an empty array or leaves the key out when the table is empty. So I read it with `optJSONArray` and accept either null or length 0. This still fails if the "Pricing" row reappears. I also assert that the second helper's tables are empty afterwards. The cleared state should hold after every successful send, not only the first.

The ordering of records relies on what the existing tests already rely on: the stub has written the record by the time the activity finishes, since `submitReport` awaits `isFinishing`. The `@Before` wipe keeps `get(0)` and `get(1)` tied to this test's two sends. The new test uses no toast-count awaits, so it does not depend on how many toasts the first send shows.

Beyond these, nothing else changes. The validation order, the photo test and the follow-up test stay as they are. The only removal is the inline attendee loop, which now lives in the helper with the same calls, so no existing check is dropped or loosened.

@@ -87,6 +87,15 @@
         await(activity::isFinishing);
     }
 
+    // Adds one attendee per name through the attendee dialog, all with the same company and
+    // number.
+    private static void addAttendees(AddVisitActivity activity, String... names) throws Exception {
+        for (String name : names) {
+            activity.add_attendees.performClick();
+            submit(ATTENDEE_FIELDS, name, "Acme", "900");
+        }
+    }
+
     @Test
     public void spinnerListsTheCustomersAndTheChosenOneIsSent() throws Exception {
         AddVisitActivity activity = startWithCustomers();
@@ -106,6 +115,7 @@
         assertEquals("Volt Traders", report.getString("customer_name"));
         assertEquals("7", report.getString("login_id"));
         assertEquals("19.99", report.getString("latitude"));
+        assertEquals("73.78", report.getString("longitude"));
     }
 
     // Picks a small picture through the gallery chooser.
@@ -176,10 +186,7 @@
         activity.btn_add_visit_successfully.performClick();
         assertEquals("Please Select Enquiry Date...", ShadowToast.getTextOfLatestToast());
 
-        for (String name : new String[]{"Ravi", "Mia"}) {
-            activity.add_attendees.performClick();
-            submit(ATTENDEE_FIELDS, name, "Acme", "900");
-        }
+        addAttendees(activity, "Ravi", "Mia");
         // The discussion row goes straight into the table. The report must carry both tables'
         // rows, as attendees and discussion arrays, in insertion order.
         activity.sQLiteHelper.insertRecordDisc(new DiscussionModel(null, "Pricing", "Send quote", "Sam", "2030-01-09", null));
@@ -192,6 +199,7 @@
         assertEquals("05-01-2030", report.getString("meeting_sdate"));
         JSONArray attendees = report.getJSONArray("attendees");
         assertEquals(2, attendees.length());
+        assertEquals("Ravi", attendees.getJSONObject(0).getString("name"));
         assertEquals("Mia", attendees.getJSONObject(1).getString("name"));
         assertEquals("Pricing", report.getJSONArray("discussion").getJSONObject(0).getString("disc_pt"));
         // After success the toast shows, both tables are emptied and MainActivity starts.
@@ -199,6 +207,39 @@
         assertEquals(0, activity.sQLiteHelper.getAllRecords().size());
         assertEquals(0, activity.sQLiteHelper.getAllRecordsDisc().size());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextReportCarriesOnlyItsOwnRowsAndCustomer() throws Exception {
+        AddVisitActivity first = startWithCustomers();
+        addAttendees(first, "Ravi", "Mia");
+        first.sQLiteHelper.insertRecordDisc(new DiscussionModel(null, "Pricing", "Send quote", "Sam", "2030-01-09", null));
+        submitReport(first);
+
+        // A second visit opened after the first was sent must start from the emptied tables, so
+        // its report holds only the attendee added for it, no discussion rows, and the customer
+        // chosen on this screen.
+        AddVisitActivity second = startWithCustomers();
+        second.sp_add_visit_report_customer_name.setSelection(2);
+        idle();
+        addAttendees(second, "Lee");
+        submitReport(second);
+
+        List<JSONObject> reports = records("reports.jsonl");
+        assertEquals(2, reports.size());
+        assertEquals(2, reports.get(0).getJSONArray("attendees").length());
+        JSONObject report = reports.get(1);
+        assertEquals("Panel retrofit", report.getString("project_title"));
+        assertEquals("7", report.getString("login_id"));
+        assertEquals("Nashik Cables", report.getString("customer_name"));
+        JSONArray attendees = report.getJSONArray("attendees");
+        assertEquals(1, attendees.length());
+        assertEquals("Lee", attendees.getJSONObject(0).getString("name"));
+        JSONArray discussion = report.optJSONArray("discussion");
+        assertTrue(discussion == null || discussion.length() == 0);
+        // The second success clears the tables again.
+        assertEquals(0, second.sQLiteHelper.getAllRecords().size());
+        assertEquals(0, second.sQLiteHelper.getAllRecordsDisc().size());
     }
 
     @Test
